When the profile's moments tab loses its view while the fragment itself stays alive, the old list view is never let go. The fragment still holds the destroyed view's binding, and its RecyclerView is still attached to the adapter that the fragment keeps. If the view is built again, the same adapter serves both the new list and the dead one, and each round adds another. After the view is destroyed, nothing in the fragment or its adapter should hold on to it. Scrolling, loading further pages and the moments shown should stay as they are.

The fragment has two lifetimes in it. The adapter is a field that the injector fills from outside, so it belongs to the fragment, while the binding and its RecyclerView belong to one view. onCreateView joins the two by calling setAdapter on the RecyclerView, and nothing separates them again. onDestroyView takes the callback off the moments list and then goes straight to super.onDestroyView(), leaving the RecyclerView attached and the binding field set.

That matters because setAdapter registers the RecyclerView as an observer of the adapter. The adapter then refers to the RecyclerView, the RecyclerView refers to its parents and context, and the whole destroyed view tree stays reachable for as long as the fragment does. Android allows a fragment to lose its view and get a new one without being recreated, for instance when it is detached and reattached or sits on the back stack. The existing removal of momentsCallback covers the link from the view model's list to the fragment, but not this link from the adapter to the view.

Take one fragment whose view is made, destroyed and made again, with the injected adapter unchanged in between. Under the present lines the first RecyclerView is registered at the first onCreateView and the second one at the next, so the adapter has two observers, one of them dead. A third round makes three. When a moment arrives after the second creation, the adapter's notification goes to both lists. With the release in place, the count goes from one to zero at onDestroyView and back to one at the next creation, and only the live list hears about the new moment.

The binding field is the smaller half of the same problem. Even without an adapter link, after onDestroyView it still points at the old view until another onCreateView overwrites it. A fragment that waits on the back stack therefore keeps its old layout in memory for that whole time. Setting the field to null when the view goes away closes that path, and a comment on the field states when it is set.

The direct cure is setAdapter(null) on the RecyclerView, which unregisters the observer. I could instead build a new adapter for every view, but the adapter is injected and the fragment has no way here to make one, so that would mean changing how it is supplied. Clearing the adapter's rows would not help either, since the observer would stay registered. I put attaching and detaching into two neighbouring private methods, so that whoever adds something to one sees where it has to be undone.

The scroll listener needs some care. It leads to loadNextPage, and a RecyclerView that has just lost its adapter has no rows, which a bottom check may well take for the end of the list. How EndlessScrollListener decides this still has to be checked, but the safe order costs nothing: remove the listener first, then the adapter. That needs a reference to the listener, so it gets a field instead of being created inline. I prefer this to clearing all scroll listeners, because it undoes exactly what the fragment set up.

On creation the order has to hold: parentViewModel is assigned before the adapter is attached, as the comment there demands, and the moments callback is registered afterwards. Both stay so, because the attaching call stands where the setup stands now. On destruction the list callback goes first, so no change can arrive halfway through. The detaching step returns early when there is no binding, in the same spirit as the null check around momentsCallback. The adapter keeps its rows, and the next view attaches to them as it does today.

A test should create the view, destroy it and create it again with one adapter, then check that the first RecyclerView reports a null adapter and the second reports the shared one. It should also check that hasObservers() on the adapter is false between the two views, and that destroying the view does not trigger a page load. Callers notice no other difference: TelcoProfileViewModel still creates the fragment with its empty constructor, and the injected fields keep their names and types.

@@ -2,7 +2,7 @@
  * Shows the profile's moments in a one-column grid. onCreateView wires the list view model into
  * the binding and adapter, loads the next page at the bottom of the list, and mirrors each change
  * of the observable moments list into the adapter through a diff; onDestroyView removes that list
- * callback.
+ * callback, detaches the RecyclerView from the adapter and lets go of the binding.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
   protected TelcoProfileViewModel viewModel;
   protected MomentsAdapter adapter;
 
+  // Both are set only while the fragment has a view.
   private MomentsBinding binding;
+  private EndlessScrollListener scrollListener;
   private MomentListViewModel listViewModel;
   private ObservableList.OnListChangedCallback<? extends ObservableList<ChatMessageItem>> momentsCallback;
 
@@ -33,11 +35,7 @@
     binding.header.setViewModel(listViewModel);
     // Set before the adapter is attached so rows bound afterwards can reach the list view model.
     adapter.parentViewModel = listViewModel;
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-    binding.recyclerView.setLayoutManager(layoutManager);
-
-    binding.recyclerView.setAdapter(adapter);
-    binding.recyclerView.addOnScrollListener(new EndlessScrollListener(this::onScrolledToBottom));
+    attachMomentsList();
 
     final ObservableList<ChatMessageItem> moments = listViewModel.getMoments();
     momentsCallback = new ObservableListCallback<>(this::onMomentsChanged);
@@ -56,7 +54,33 @@
       listViewModel.getMoments().removeOnListChangedCallback(momentsCallback);
       momentsCallback = null;
     }
+    detachMomentsList();
     super.onDestroyView();
+  }
+
+  /** Shows the adapter's rows in the current view; {@link #detachMomentsList()} undoes this. */
+  private void attachMomentsList() {
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+    binding.recyclerView.setLayoutManager(layoutManager);
+    binding.recyclerView.setAdapter(adapter);
+
+    scrollListener = new EndlessScrollListener(this::onScrolledToBottom);
+    binding.recyclerView.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Parts the view from the adapter. The adapter belongs to the fragment and can outlive the view,
+   * so a RecyclerView left attached would be kept in memory and notified of every later change.
+   */
+  private void detachMomentsList() {
+    if (binding == null) {
+      return;
+    }
+    // The listener goes first: a list without an adapter may look as if scrolled to its bottom.
+    binding.recyclerView.removeOnScrollListener(scrollListener);
+    binding.recyclerView.setAdapter(null);
+    scrollListener = null;
+    binding = null;
   }
 
   private void onScrolledToBottom() {
